Restoring a saved game can leave the board broken. If the "game_cache" record is short or damaged, the read stops partway and the error is silently swallowed. By then the board has already been resized and is only partly filled, so the next update or render crashes on an empty slot.

Nonsense values are also accepted as they are: a zero or negative size, or a cursor outside the board. They fail later, far from their cause.

A restore should succeed completely or leave the current board exactly as it was.

Today readState begins by calling setSize with the first three ints of the stream. Then it reads score and cursor, and finally creates and reads one cell per slot. setSize writes the static Grid.columns, cellWidth and cellHeight, replaces rows, and allocates a fresh Cell array of columns * rows empty slots. So the first thing readState does is throw the current board away. Everything after that can fail: any readInt can hit the end of the stream, and each Cell.readState can fail too.

restoreGame wraps the whole read in a catch of Exception that does nothing. A failure anywhere after setSize therefore leaves a grid whose cells array is partly null, and nothing tells the caller.

The consequences are concrete. Suppose a record holds the header 6, 6, 40, 120, 7 and data for only ten cells. setSize makes a 36-slot array, slots 0 to 10 get cards, and the eleventh Cell.readState hits end of stream. restoreGame swallows the error. On the next frame update() reads cells[11].event and throws a NullPointerException. render and isAnimating would do the same. The player is left with a board that dies on the first tick instead of the board they already had.

The header itself is never checked. With a cursor of 40 on a 6 by 6 board, the arrow keys look harmless: getCellLeft(40) sees 40 % 6 = 4, asks getCell(39), gets null and leaves the cursor where it is. FIRE, however, goes to pick(40), which indexes cells[40] directly and throws ArrayIndexOutOfBounds.

A zero column count produces an empty board whose first arrow key divides by zero in getCellLeft. A negative column count is worse. setSize assigns Grid.columns and rows before new Cell[columns * rows] throws NegativeArraySizeException. That exception is caught by restoreGame, but the static column count that the card code also reads through Grid.columns is already ruined.

The root cause is that the read mutates the live board first and validates nothing. What I want is an all-or-nothing read. It keeps the current layout and cell array at hand, reads and checks the new board, and puts the old one back on any failure.

One alternative the code suggests is to build the new board entirely in locals and commit only at the end. That does not fit well. newCell goes through place, which writes into this.cells. Cell.readState runs with cell.grid already set to this, and it probably relies on the static Grid.columns and cell size matching the board it belongs to. Reading into a side array while the statics still describe the old board could mislead the cells.

So I keep the present order of setSize followed by the cell reads, and make it reversible. Before touching anything, readState takes a small snapshot of columns, rows, cellWidth, cellHeight, score and cursor in an int array, plus a reference to the current cells array. A finally block with a done flag restores both unless the read reached its end. A finally is better than catching IOException and RuntimeException separately: the platform's Java has no multi-catch, and the flag also covers Errors, so a rollback happens whatever goes wrong. The exception itself still propagates unchanged.

The old cell objects are never modified during the read. setSize allocates a new array, and place only writes into that new array and into the new cells' index fields. Putting the old array back therefore gives cells whose index and grid are still correct.

For validation, a static helper rejects the header before setSize ever runs. It rejects a column count, row count or cell size that is zero or negative, and a product of columns and rows that would overflow an int. That product becomes the array length, and an overflow would wrap negative or to a wrong small size.

After score and cursor are read, a cursor below -1 or at or beyond the cell count is rejected. The value -1 stays legal because it means the keyboard cursor has not been shown yet, which is exactly what setSize and the field default use.

I deliberately do not check the score. Nothing in this class says it must be non-negative. I also do not cap the board size beyond the overflow check, because I have no grounded upper bound. A damaged header can still ask for a very large board, and an OutOfMemoryError from that is not something this change tries to handle.

restoreGame needs the same protection one level up. GameScreen overrides readState and probably calls the base version and then reads fields of its own. If that second part fails, the base read has already committed a new board. So restoreGame takes its own snapshot before calling readState and restores it in its catch.

When the base read is what failed, it has already rolled back. Restoring the same snapshot a second time is then harmless, because the values are identical. GameScreen's own fields are outside this class, and it probably has to guard them itself.

restoreGame stays void and still swallows the exception, so existing calls compile and behave the same on success. The only visible difference is on failure. The board keeps whatever it held before the call instead of becoming half-built. If restoreGame runs before createGrid, the board stays empty with zero cells, just as it was.

Walking the examples through the new code shows this. With ten cells of data, the eleventh read throws EOFException, and the finally puts back the previous array, the previous Grid.columns and the previous score and cursor. update() then runs on the old board as before.

With the cursor of 40, readState throws IOException naming the cursor before any cell is read, and the board is unchanged. With columns of -6, checkSize throws before setSize, so Grid.columns never changes. A well-formed record of 6, 6, 40, 120, 7 followed by 36 cells reads exactly as today: same size, score, cursor and cells.

The class comment and the readState and restoreGame comments need to state the new guarantee, so callers and subclasses know that a failed read leaves the board alone.

Tests should cover several cases. A stream truncated inside the cell data must leave getCellCount, getScore, getCursorIndex and every getCell result identical to before. The same must hold for a header of 0 or negative columns, and for a cursor of -2 or one equal to the cell count. A cursor of -1 must be accepted. A full round trip through writeState and readState must reproduce the board. A Grid.columns value set before a failed read must still hold afterwards.

@@ -16,6 +16,7 @@
  * Board of cells in rows and columns, filled by the createCard factory. Removed cells play their
  * removal, then the cells above drop into the gap and new cells slide in at the top, one cell
  * height a step, until the board is full again. Also keeps the score, the cursor and the timers.
+ * A saved board is read back whole or not at all: a failed read leaves the board as it was.
  */
 public abstract class Grid {
 
@@ -66,6 +67,13 @@
         cursor = -1;
     }
 
+    /** A saved size must give a board of at least one cell whose cell count fits in an int. */
+    private static void checkSize(int cols, int rowCount, int cellSize) throws IOException {
+        if (cols <= 0 || rowCount <= 0 || cellSize <= 0 || rowCount > Integer.MAX_VALUE / cols) {
+            throw new IOException("bad board size " + cols + "x" + rowCount + ", cell " + cellSize);
+        }
+    }
+
     private Cell newCell(int index) {
         Cell cell = createCard();
         cell.grid = this;
@@ -76,6 +84,22 @@
     private void place(Cell cell, int index) {
         cells[index] = cell;
         cell.index = index;
+    }
+
+    /** Size, score and cursor of the board, kept so that a failed read can put them back. */
+    private int[] saveLayout() {
+        return new int[] { columns, rows, cellWidth, cellHeight, score, cursor };
+    }
+
+    /** Puts back a board kept by saveLayout together with the cells it held. */
+    private void restoreLayout(int[] layout, Cell[] saved) {
+        Grid.columns = layout[0];
+        rows = layout[1];
+        cellWidth = layout[2];
+        cellHeight = layout[3];
+        score = layout[4];
+        cursor = layout[5];
+        cells = saved;
     }
 
     public Cell getCell(int index) {
@@ -290,20 +314,49 @@
         }
     }
 
+    /**
+     * Reads a board written by writeState. The board changes only if the whole board reads back
+     * and makes sense; otherwise it stays as it was and the failure is thrown on.
+     */
     public void readState(DataInputStream in) throws IOException {
-        setSize(in.readInt(), in.readInt(), in.readInt());
-        score = in.readInt();
-        cursor = in.readInt();
-        for (int i = 0; i < cells.length; i++) {
-            newCell(i).readState(in);
-        }
-    }
-
-    /** Reads back the game that was saved in the record "game_cache". */
+        int[] layout = saveLayout();
+        Cell[] saved = cells;
+        boolean done = false;
+        try {
+            int newColumns = in.readInt();
+            int newRows = in.readInt();
+            int cellSize = in.readInt();
+            checkSize(newColumns, newRows, cellSize);
+            setSize(newColumns, newRows, cellSize);
+            score = in.readInt();
+            cursor = in.readInt();
+            // -1 is the cursor that has not been shown yet.
+            if (cursor < -1 || cursor >= cells.length) {
+                throw new IOException("cursor " + cursor + " outside the board");
+            }
+            for (int i = 0; i < cells.length; i++) {
+                newCell(i).readState(in);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                restoreLayout(layout, saved);
+            }
+        }
+    }
+
+    /**
+     * Reads back the game that was saved in the record "game_cache". When the record is missing
+     * or cannot be read, the board keeps what it held before.
+     */
     public void restoreGame() {
+        int[] layout = saveLayout();
+        Cell[] saved = cells;
         try {
             readState(new DataInputStream(new ByteArrayInputStream(Platform.loadRecord("game_cache"))));
         } catch (Exception e) {
+            // A subclass may read more after the board; put the board back if that part fails.
+            restoreLayout(layout, saved);
         }
     }
 }
